Tapping a badge in the tag strip does nothing today. Each badge registers itself for clicks, but the handler is empty, so a screen hosting the strip cannot find out that a user picked a tag, let alone which one.

Let the host register for badge taps through `setOnTagClickListener` on the view. It should be told the tapped news item and the stock whose tags were being displayed, because one strip may be reused for different stocks. Registering before or after the tags are filled in should both work, and hosts that register nothing should see no difference.

The tag strip is already halfway to being interactive. The view holder implements the click interface, its constructor calls `textView.setOnClickListener(this)`, and `bindTag` stores the bound news item in a field. The chain stops at `onClick`, whose body is empty. So every badge accepts a tap and then discards it, although the holder knows exactly which item it represents.

The cause is that nothing connects the holder to the outside. `TagAdapter` creates its holders with only an inflated view, and the public view offers no way to hand in a callback. A host can fill the strip through `updateTags`, but it has no route to learn what the user does with it afterwards. Reaching into the child rows is no answer either, since the adapter and the holder are private classes and replacing a row's click listener would depend on recycling details.

I want a small public interface on the view, `OnTagClickListener`, with a single method that receives the stock and the news item. The item alone would be enough for a screen with one fixed stock. Once a strip is refilled for another stock, though, a host that registered a single listener would have to remember separately which stock was last supplied. `updateTags` already receives that stock, so passing it along is cheap and spares each host the bookkeeping.

The setter on the view simply forwards to the adapter, which owns the listener. The constructor has built the adapter and attached it to the recycler view before anyone can call the setter, so there is no ordering problem there. Keeping the listener in one place also means the view does not need a second copy that could drift out of step with the first.

Holders should not receive the listener itself when they are created. A row created while no listener is set would then keep a null reference, and registering later would have no effect on it until it was created again. Instead each holder gets a reference to its adapter, and the adapter reads its current listener at the moment of the tap. Registering, replacing and clearing therefore take effect at once, with no notification and no redraw.

The stock needs more care than the listener. If the adapter supplied its current stock at tap time, a row still bound from the previous fill could be reported with the wrong partner: `setTags` replaces the data immediately, while the rows are rebound only afterwards. So I bind the stock into the holder together with the item, and the holder reports the pair it was given. The listener is looked up late and the data is captured early, each for its own reason.

Take a stock A and a matching item named "Alpha" with code 7. Under the present lines the item is bound, the user taps its badge, `onClick` runs and returns, and nobody hears of it. Under the new lines the same tap goes from the holder to the adapter, and a registered listener receives A and that very item object. If no listener is registered, the adapter finds null and returns, so the tap has no effect, just as today.

For a second case, suppose the strip shows "Alpha" for stock A and is then refilled for stock B with an item named "Beta". A tap handled before the old row is rebound reports A with "Alpha", and a tap after rebinding reports B with "Beta". The mixed pair of B with "Alpha" cannot arise, because `bindTag` assigns both fields together. The present code has no comparable answer for either tap, as it reports nothing at all.

A null item deserves a guard in `onClick`. `bindTag` allows for one explicitly, and the field is also null before the first bind. Handing null to a host would push a pointless check onto every implementation, so the holder drops such a tap. The stock needs no guard of its own: the holder takes it from the same `setTags` call as the items, and `updateTags` passes on the stock it was given.

Compatibility looks simple. `updateTags` keeps its signature, and the methods whose parameters grow belong to private nested classes, so no outside caller can depend on them. I leave the click registration in the constructor unconditional. Making it depend on whether a listener is present would let taps on a badge fall through to the recycler view behind it, which is a behaviour change that hosts without a listener have not asked for.

One consequence is worth noting: the adapter now holds a reference to the last stock for which tags were shown, and so does each bound row. The strip already keeps that stock's matched news items, so this extends the same kind of retention. The reference is replaced on the next successful fill. I see no reason to clear it whenever the strip hides, since the matched items are not cleared on that occasion either.

A test should fill the strip with one matching item, lay it out, click the row and check that the listener receives the same stock and item instances. It should repeat this with the listener registered after layout, which pins down the late lookup, and then clear the listener and confirm that a click passes quietly. A last case should refill with a second stock, click once before the new layout and once after it, and check that each report carries a matching pair. That is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * keeps each board news item whose code matches one of the stock's shareholder codes, then hands
  * the result to TagAdapter. TagAdapter's TagViewHolder draws each item's name as a badge drawable
  * on the right side of a TextView. The view starts hidden, so it only appears after an updateTags
- * call that produces at least one match.
+ * call that produces at least one match. A tap on a badge goes to the OnTagClickListener, if one
+ * is set, together with the stock the badge was bound for.
  */
 package com.velrodor.market.melveria.view;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class MarketMelveRiaTagView extends FrameLayout {
+
+    /**
+     * Receives taps on the badges. The stock is the one passed to the updateTags call that
+     * produced the badge, so one listener can serve a view that is reused for different stocks.
+     */
+    public interface OnTagClickListener {
+
+        void onTagClick(StockReport stockModel, StockReport.NewsItem tagItem);
+    }
 
     private RecyclerView recyclerView;
     private TagAdapter adapter;
@@ -59,6 +69,14 @@
         recyclerView.i(new MarketMelveRiaNiuNiuChooseView.SpacingDecoration(ScreenUtils.dp2px(5.0F), false));
         adapter = new TagAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for badge taps; null removes it, and taps then do nothing. It may be
+     * called before or after updateTags, because the listener is looked up when a tap arrives.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        adapter.setOnTagClickListener(listener);
     }
 
     /**
@@ -112,29 +130,48 @@
         }
         // The adapter copies the list into its own storage, and the view is shown only after the
         // data is in place.
-        adapter.setTags(list);
+        adapter.setTags(stockModel, list);
         setVisibility(VISIBLE);
     }
 
     private static class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
         private List<StockReport.NewsItem> tags = new ArrayList<>();
+        // The stock that the current tags belong to.
+        private StockReport stock;
+        private OnTagClickListener tagClickListener;
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
-            holder.bindTag(tags.get(position));
+            holder.bindTag(stock, tags.get(position));
         }
 
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.tagItem, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.tagItem, parent, false);
+            return new TagViewHolder(view, this);
+        }
+
+        public void setOnTagClickListener(OnTagClickListener listener) {
+            tagClickListener = listener;
         }
 
         /**
-         * Replaces the contents rather than the list reference; a null argument just empties it.
-         * notifyDataSetChanged then rebinds every row.
+         * Called by a row when it is tapped. The row passes the stock it was bound with, since the
+         * adapter may already hold the next stock while old rows are still waiting to be rebound.
          */
-        public void setTags(List<StockReport.NewsItem> list) {
+        public void dispatchTagClick(StockReport boundStock, StockReport.NewsItem tag) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(boundStock, tag);
+            }
+        }
+
+        /**
+         * Replaces the contents rather than the list reference; a null list just empties it.
+         * notifyDataSetChanged then rebinds every row, giving each one the stock and its tag.
+         */
+        public void setTags(StockReport stock, List<StockReport.NewsItem> list) {
+            this.stock = stock;
             tags.clear();
             if (list != null) {
                 tags.addAll(list);
@@ -150,18 +187,23 @@
 
     private static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TagAdapter tagAdapter;
         private TextView textView;
+        private StockReport stock;
         private StockReport.NewsItem tag;
 
-        public TagViewHolder(View view) {
+        public TagViewHolder(View view, TagAdapter tagAdapter) {
             super(view);
+            this.tagAdapter = tagAdapter;
             // The item layout's root must itself be a TextView, or this cast throws
             // ClassCastException.
             textView = (TextView) view;
             textView.setOnClickListener(this);
         }
 
-        public void bindTag(StockReport.NewsItem tag) {
+        public void bindTag(StockReport stock, StockReport.NewsItem tag) {
+            // Both are kept together so that a tap always reports a matching pair.
+            this.stock = stock;
             this.tag = tag;
             Context context = itemView.getContext();
             // For a null tag nothing is touched, so the view keeps whatever it showed before.
@@ -187,6 +229,9 @@
 
         @Override
         public void onClick(View view) {
+            if (tag != null) {
+                tagAdapter.dispatchTagClick(stock, tag);
+            }
         }
     }
 }
